The amount colour in the overview cards is looked up through the deprecated Resources.getColor(int) call, written out twice in an if/else that differs only in which colour resource it passes. The lookup should use the current theme-aware helper, and the fallback choice should read as a single decision.

When a card is bound, onBindViewHolder checks item.getColorId(). If it is not 0, it calls context.getResources().getColor(item.getColorId()). Otherwise it calls context.getResources().getColor(R.color.black_2). The single-argument Resources.getColor has been deprecated since API 23 because it ignores the context theme. The two branches repeat the same setTextColor call and differ only in the resource id. That hides the real decision: pick the card's colour, or fall back to black_2.

The fix is to choose the resource id first, then set the text colour once through ContextCompat.getColor(context, colorRes). On newer platforms ContextCompat resolves against the context's theme, and on older ones it falls back to the old lookup, so the deprecated call goes away without any version check. I considered calling the deprecated method with a theme argument. That would need an API level guard, while ContextCompat already wraps it. The androidx core library comes in with RecyclerView, so only an import is needed. The context field is still the one passed to the constructor, which callers probably supply as the activity.

Behaviour should not change for plain colour resources. With a colorId of 0, the old code sets R.color.black_2 and the new code picks R.color.black_2 and sets it the same way. With a non-zero colorId, both versions set that resource's colour. The old if/else guaranteed that every bound row gets a colour, so a recycled row never keeps the last card's colour. A single unconditional setTextColor keeps that guarantee even more plainly. The comment above the block says both branches set a colour, and there will be no branches afterwards, so I reword it to match.

A test should bind one card with colorId 0 and then one with a real colour resource to the same holder. It should check that txtAmt shows black_2 first and then the card's colour, which proves the recycled row is reset.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvitec.invoice.business.R;
@@ -87,13 +88,10 @@
         if(!StringUtil.Companion.isEmpty(item.getHint())){
             holder.layoutHint.setVisibility(View.VISIBLE);
         }
-        // A colorId of 0 means no color resource, so black_2 is used instead. Both branches set a
-        // color so that a recycled row never keeps the previous card's color.
-        if (item.getColorId() != 0) {
-            holder.txtAmt.setTextColor(context.getResources().getColor(item.getColorId()));
-        } else {
-            holder.txtAmt.setTextColor(context.getResources().getColor(R.color.black_2));
-        }
+        // A colorId of 0 means no color resource, so black_2 is used instead. The color is always
+        // set, so a recycled row never keeps the previous card's color.
+        int colorRes = item.getColorId() != 0 ? item.getColorId() : R.color.black_2;
+        holder.txtAmt.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
